The seven clock checks, from checkClockGap to checkClockStep, can print a verdict that contradicts the clock they just read. A step back is recognised only between the first two readings. If the clock slips back before the third, the check says time is still moving forward, or that it stood still. Any step back between neighbouring readings should give the time-travelling message. When no reading goes back, the verdict must stay as it is today, with the same three texts. All seven checks should follow one rule that cannot drift apart between them.

Each of the seven clock checks reads System.currentTimeMillis into timeA and timeB and asks whether timeB is below timeA. If it is not, the check reads the clock again inside the else-if condition and compares that fresh value with timeA for equality. Whatever is left falls into the final else and prints the forward message. So up to three readings take part in the verdict, but only the first two are ever tested for order.

That is the cause of the wrong verdicts. The third reading is asked a single question, whether it equals timeA, and a "no" is taken to mean progress. But "not equal" covers both later and earlier. The final else therefore also catches a clock that has gone backwards, and the text it prints claims the opposite. currentTimeMillis follows the wall clock, which can be set back at any moment, including between the second and third calls.

Take readings of 700, 700 and 699. Under the present lines, timeB is not below timeA, so the first branch is skipped. The third reading, 699, is not equal to 700, so the else runs and prints "Ok, time still moving forward". The clock has just lost a millisecond. Under the new rule the third reading is below the second, so the result is "Time travelling, woo hoo!".

A second example shows the equality test going wrong too. With 700, 701 and 700, the present first branch is skipped because 701 is not below 700. The third reading equals timeA, so the check prints "Time stood still!". In truth the clock moved forward and then back. The new rule notices that 700 is below 701 and gives the time-travelling message, which is the only one of the three that fits.

The rule I want is simple: a step back between either neighbouring pair decides the matter first. Only when neither pair goes back does the comparison of the last reading with the first choose between standing still and moving forward. With ordered readings, equality of first and last forces the middle one to be equal as well, so "stood still" becomes literally true of everything that was read.

For ordered readings nothing changes, and that matters because these are what a caller almost always gets. 700, 701, 701 still prints the forward message, as does 700, 700, 701, and 700, 700, 700 still prints that time stood still. A step back in the first gap, such as 700, 699, 699, still gives the time-travelling message. Only the cases where the third reading drops below the second get a different line.

One tempting smaller fix is to drop the third reading and compare timeB with timeA for equality. That would remove the contradiction, since a verdict built from two values cannot disagree with itself. But it would turn 700, 700, 701 from a forward verdict into a standing-still one, and it would narrow the time span the check observes. I would rather keep three readings and judge all of them properly than lose information the checks already gather.

Switching to System.nanoTime would be another route, but it defeats the purpose. That source is meant for measuring elapsed time and does not follow changes to the wall clock, so the time-travelling message would have practically no way to appear. These checks are about what currentTimeMillis does, so it stays as the source.

I also do not want to correct the condition seven times over. The bodies of checkClockGap, checkClockLag, checkClockPhase, checkClockJitter, checkClockDrift, checkClockRate and checkClockStep are the same text, and a rule copied seven times is a rule that will one day be fixed in six places. Each public method keeps its name and signature and simply calls a private printClockVerdict, so existing callers need no change.

Inside that shared part I separate reading from judging. printClockVerdict takes timeA, timeB and timeC before anything is compared, then prints what describeReadings returns for them. The second method is a pure function of three long values and holds the whole rule. Reading everything up front also removes the odd clock call buried in a condition, which is what made the missing order test easy to overlook.

The one small side effect is that the third reading now happens even when the second is already below the first, where the present code stops after two. The extra call to currentTimeMillis changes no state and the message in that case is the same, so I see nothing for a caller to notice. Each check still prints exactly one line to System.out.

Three comments describe the old behaviour and have to move with it. The one on checkClockGap says only the first test uses timeB, the one on checkClockJitter says the time-travelling branch needs a step back between the first two reads, and the one on checkClockRate explains that a change between the second and third reads can steer the result. All three would be false afterwards, so I reword them to state the new rule and keep the 700, 701, 701 trace, which still holds.

Some limits remain and I accept them. A clock that goes back and recovers between two calls leaves no trace in the readings, and a forward jump of an hour is still just "moving forward". Both are inherent in sampling a millisecond clock three times. Judging by neighbouring pairs is the most these values support.

A test should pin down describeReadings directly, which is why I leave it package-private instead of private: the real clock cannot be made to step back on demand. The useful triples are 700, 700, 699 and 700, 701, 700 for the cases that change, 700, 699, 701 for a step back that later recovers, and 700, 701, 701, 700, 700, 701 and 700, 700, 700 for the ordered ones. For the public methods it is enough to check that each prints exactly one of the three known texts.

@@ -20,26 +20,38 @@
     }
 
     /**
-     * Reads the clock into timeA and timeB, then prints one of three messages. Only the first test
-     * uses timeB. The second test takes a third reading and checks it against timeA. Trace:
-     * timeA=700 and timeB=701 skip the first branch, then a third read of 701 is not equal to 700,
-     * so the forward message prints.
+     * Takes three clock readings in a row and prints one of three messages about them. Trace:
+     * readings of 700, 701 and 701 never go back and end later than they start, so the forward
+     * message prints.
      */
     public void checkClockGap() {
+        printClockVerdict();
+    }
+
+    /**
+     * Shared body of the clock checks. All three readings are taken before any is compared.
+     */
+    private static void printClockVerdict() {
         long timeA = System.currentTimeMillis();
         long timeB = System.currentTimeMillis();
-
-        if (timeB < timeA) {
-        	System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeA)
-        {
-        	System.out.println("Time stood still!");
-        }
-        else
-        {
-        	System.out.println("Ok, time still moving forward");
-        }
+        long timeC = System.currentTimeMillis();
+
+        System.out.println(describeReadings(timeA, timeB, timeC));
+    }
+
+    /**
+     * Picks the message for three readings given in the order they were taken. A step back between
+     * either neighbouring pair wins, even when the last reading returns to the first. Without one,
+     * equal first and last readings mean that the middle one is equal as well.
+     */
+    static String describeReadings(long timeA, long timeB, long timeC) {
+        if (timeB < timeA || timeC < timeB) {
+            return "Time travelling, woo hoo!";
+        }
+        if (timeC == timeA) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -96,20 +108,7 @@
     }
 
     public void checkClockLag() {
-        long timeA = System.currentTimeMillis();
-        long timeB = System.currentTimeMillis();
-
-        if (timeB < timeA) {
-        	System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeA)
-        {
-        	System.out.println("Time stood still!");
-        }
-        else
-        {
-        	System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public Date fetchMoment() {
@@ -117,20 +116,7 @@
     }
 
     public void checkClockPhase() {
-        long timeA = System.currentTimeMillis();
-        long timeB = System.currentTimeMillis();
-
-        if (timeB < timeA) {
-        	System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeA)
-        {
-        	System.out.println("Time stood still!");
-        }
-        else
-        {
-        	System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void throwStoredFailure() {
@@ -162,24 +148,11 @@
     }
 
     /**
-     * Same structure as checkClockGap; the time-travelling branch is only taken if the wall clock
-     * moves back between the first two reads.
+     * Same check as checkClockGap; the time-travelling message is printed whenever the wall clock
+     * moves back between two neighbouring reads.
      */
     public void checkClockJitter() {
-        long timeA = System.currentTimeMillis();
-        long timeB = System.currentTimeMillis();
-
-        if (timeB < timeA) {
-        	System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeA)
-        {
-        	System.out.println("Time stood still!");
-        }
-        else
-        {
-        	System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void throwBoxedFailure() {
@@ -195,20 +168,7 @@
     }
 
     public void checkClockDrift() {
-        long timeA = System.currentTimeMillis();
-        long timeB = System.currentTimeMillis();
-
-        if (timeB < timeA) {
-        	System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeA)
-        {
-        	System.out.println("Time stood still!");
-        }
-        else
-        {
-        	System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void throwAnnotatedFailure() {
@@ -224,25 +184,11 @@
     }
 
     /**
-     * Equality is tested against a new reading, not timeB. A change of the clock between the
-     * second and third reads can therefore steer the result away from what timeA and timeB alone
-     * show.
+     * A step back between the second and third reads counts as much as one between the first two;
+     * either gives the time-travelling message.
      */
     public void checkClockRate() {
-        long timeA = System.currentTimeMillis();
-        long timeB = System.currentTimeMillis();
-
-        if (timeB < timeA) {
-        	System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeA)
-        {
-        	System.out.println("Time stood still!");
-        }
-        else
-        {
-        	System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void throwPropagatedFailure() {
@@ -254,20 +200,7 @@
     }
 
     public void checkClockStep() {
-        long timeA = System.currentTimeMillis();
-        long timeB = System.currentTimeMillis();
-
-        if (timeB < timeA) {
-        	System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeA)
-        {
-        	System.out.println("Time stood still!");
-        }
-        else
-        {
-        	System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void throwRewrappedFailure() {
